The review-prompt tests only check the ordinary cases: installed today, installed two days ago, a request one day inside the interval and one day past it. The edges of the date rules go unchecked. Nothing covers a request made earlier the same day, a screen opened again right after a real request stored its date, or an installation date that lies in the future because the device clock was moved back. A regression in any of these would show users a review prompt far too often. The tests should pin these edges down and fully check the failure message of a due request.

Each check in this test class except grantedRequestLaunchesTheReviewFlow goes through openMainScreen. It stores an installation date, clears and optionally sets the last request date, builds MainActivity, idles the main looper and returns whatever request date is stored afterwards. The log list collects every message containing "In-app review", so an empty list means no request reached the review API. The existing tests use daysAgo(0) and daysAgo(2) for installation. For the interval they use interval - 1 and interval + 1 days for the previous request. Those are comfortable distances from every boundary.

The gap is at the edges. Nothing checks a previous request made today. That is the nearest possible point inside the interval, and an off-by-one in a day-count comparison, such as rounding a fraction of a day up, would show first there. Nothing checks that the date a real request stores blocks the next start. Each openMainScreen call sets its own lastRequest, so no test feeds a freshly written date back in. Nothing checks an installation date after now, which a clock moved back can leave behind. A computation that takes an absolute difference would treat such a date as long past and prompt at once.

I keep the additions inside the existing helpers rather than adding a way to set "now". The helpers already express every case I need. daysAgo already handles negative arguments through Calendar.add, so daysAgo(-1) is tomorrow. I only extend its comment to say so, because the new test depends on it. Chaining two openMainScreen calls, passing the returned date as the second call's lastRequest, models "start again after a request" without touching how the helpers clear state.

The first new test opens the screen with an installation date of daysAgo(-1) and then daysAgo(-ReviewPrompt.reviewIntervalDays), each with no earlier request. Both must return null and leave the log empty. With an installation date of tomorrow, less than a day has passed since installation in any signed sense, so no request is due. The existing rule "a day has passed since installation" already implies this outcome. I take it as the intended behaviour, but ReviewPrompt probably still has to be checked to confirm it compares signed durations.

The second new test has two halves. First, with the installation interval * 2 days back and a last request of daysAgo(0), the returned date must equal the one passed in and the log must stay empty. Today the equivalent check only exists for interval - 1 days ago. For interval = 7 that is six days, which says nothing about a request hours old. Second, I make a real request with a last request of interval + 1 days ago and check it with assertJustNow. I then open the screen again with the returned date. The date must come back unchanged and the log must still hold exactly one entry. The existing test already asserts that a stored date round-trips equal to the Date passed to setLastReviewRequestDate. That is why assertEquals on the returned value is sound here.

While in reviewIsNotAskedAgainWithinTheInterval, I sharpen the check on the due request. Today it checks the log only for having one entry. Any message containing "In-app review" would satisfy that, including the finished message. I add the same startsWith("In-app review request failed, reason=") check that the first test uses, so this path is also known to reach the store's API and fail as it must without the Play Store. This tightens the assertion and drops nothing.

The header comment describes what the class checks and how state is reset. I add a sentence naming the edge cases, so a reader knows why a future installation date appears in a test. tearDown needs no change. It already clears the last request and stores a fresh installation date, so a future installation date set by the new test does not leak into later tests.

Take a few inputs with interval = 7. Install 14 days ago with a last request now: the date comes back as that same instant and the log stays empty. Install 14 days ago with a last request 8 days ago: a request is made, its date is under a minute old, and the log holds one failure message. A second start with that date returns it unchanged and the count stays at one. Install tomorrow with no earlier request: the stored date remains null and the log stays empty.

@@ -4,7 +4,9 @@
  * containing "In-app review" is captured in a list, so a request shows up as one log entry whether
  * it ends in failure or in a finished flow. SettingsManager.General keeps its dates both in static
  * fields and in preferences. Each helper therefore writes or clears both, and tearDown restores a
- * fresh install so later tests start from a state where no review is due.
+ * fresh install so later tests start from a state where no review is due. The edge cases covered
+ * are a request made today, a start that follows right after a request and an installation date
+ * that lies in the future, as after the device clock is moved back.
  */
 package app.store;
 
@@ -91,7 +93,7 @@
     private static Date daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
         // Adding a negative day count moves across month and year boundaries; daysAgo(0) is simply
-        // now.
+        // now and a negative argument gives a date in the future.
         calendar.add(Calendar.DAY_OF_YEAR, -days);
         return calendar.getTime();
     }
@@ -132,6 +134,15 @@
     }
 
     @Test
+    public void reviewIsNotAskedWhenTheInstallationDateLiesInTheFuture() {
+        // A clock moved back leaves an installation date after now; no day has passed since it,
+        // so neither tomorrow nor a date a whole interval ahead may lead to a request.
+        assertNull(openMainScreen(daysAgo(-1), null));
+        assertNull(openMainScreen(daysAgo(-ReviewPrompt.reviewIntervalDays), null));
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void reviewIsNotAskedAgainWithinTheInterval() {
         int interval = ReviewPrompt.reviewIntervalDays;
         // With an interval of N days, a request N-1 days ago is not yet due and keeps its date.
@@ -141,6 +152,23 @@
         assertTrue(log.isEmpty());
 
         assertJustNow(openMainScreen(daysAgo(interval * 2), daysAgo(interval + 1)));
+        assertEquals(1, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("In-app review request failed, reason="));
+    }
+
+    @Test
+    public void reviewIsNotAskedAgainRightAfterARequest() {
+        int interval = ReviewPrompt.reviewIntervalDays;
+        // A request made earlier today is the nearest edge of the interval and must keep its date.
+        Date today = daysAgo(0);
+        assertEquals(today, openMainScreen(daysAgo(interval * 2), today));
+        assertTrue(log.isEmpty());
+
+        // The date stored by a real request must block the next start just the same, so a second
+        // opening with that date leaves it in place and adds no log entry.
+        Date requested = openMainScreen(daysAgo(interval * 2), daysAgo(interval + 1));
+        assertJustNow(requested);
+        assertEquals(requested, openMainScreen(daysAgo(interval * 2), requested));
         assertEquals(1, log.size());
     }
 
